Pressing Set on the ONU basic info panel writes every writable column back to the OLT, whether or not the operator touched it. One edited field therefore re-sends all the others. A value that someone else changed on the device since the last refresh is silently overwritten with the stale one on screen. The operation log also lists every writable column as if it had been changed. Set should send only the columns whose values differ from what the last successful refresh read. If nothing differs, it should send no request and log nothing.

Today setONUBasicInfo runs checkInput, pushes the editor contents into the model with setModelValue, and then loops over all MIB nodes. Every node for which isWriteable() is true gets its OID added to setOIDlist, its model value added to varlist, and its label and editor added to varlog. Nothing compares the value with what the device reported. After the single multi-variable set succeeds, the write-back loop walks the nodes again with a running vidx that advances on each writable column, so retvars is assumed to line up with exactly that set of columns.

The cause is simple: the panel keeps no record of what the device last said. mibPanel.query fills the panel, and poll then overwrites the range editor with a formatted distance, but the raw values from that query are never kept. Without them, Set cannot tell an edited column from an untouched one, so it sends them all.

The fix is to keep a snapshot. Right after mibPanel.query returns in poll, I copy md.getValue(i) for every column into an SnmpVar array held in a field. This happens before the range text is rewritten, so the snapshot holds what the query produced. The model is probably what query fills alongside the editors, and it is also what setModelValue feeds before Set. That makes it the right thing to compare. If query only filled the editors, the snapshot would hold nulls or older values, the comparison would treat the columns as changed, and the behaviour would fall back to today's.

I considered snapshotting editor text instead. checkInput and setONUBasicInfo both work on model values after setModelValue, and the OID and value lists are built from the model, so comparing model to model keeps the test on the same footing as what is actually sent. Comparing SnmpVar instances by identity would be useless, so I compare their string forms. Two nulls count as equal. A null on one side only counts as changed.

The snapshot has to be dropped whenever it might describe the wrong thing. The SnmpRWException catch in poll clears it, since a failed query may leave the model partly filled. setNode clears it whenever it accepts a new ONUTreeNode, because values read from one ONU say nothing about the next. With no snapshot, or with a column index past its length, the change test answers true. So a Set before any successful refresh still sends every writable column, exactly as now.

In setONUBasicInfo the collection loop adds the change test to the isWriteable() condition. It also records each selected column index in a third list, built in the same loop so the OID list, the value list and the index list stay aligned. varlog is built in the same branch, so the log now names only the columns actually sent. If the index list ends up empty, the method returns before touching the target. No empty request goes out, and no success line appears for a write that did nothing.

The write-back after a successful set changes from "advance vidx on every writable column" to "walk the index list". Each retvars[vidx] goes to its recorded column index, because retvars now covers only the columns sent. The old loop would misplace values as soon as any writable column was skipped. Each returned value also replaces that column's snapshot entry, so pressing Set twice in a row sends the change once and then nothing. On a non-zero error code the snapshot stays untouched, so the failed columns still count as changed and a retry re-sends them. A DataException still only prints its stack trace, as before.

Here is a concrete example. Suppose refresh reads the columns and the operator changes one writable field, say the traffic enable column from 1 to 2, leaving the others alone. Today the request carries an OID for every writable column, and the log shows every writable label. With the snapshot, the request carries only that column's OID and value, and the log shows only that label. In the second case the operator refreshes and presses Set without editing anything. Today a full set is sent and a success line is logged. With the snapshot, nothing is sent and nothing is logged.

Edge cases remain. Read-only columns are never sent, whatever their state, because isWriteable() still gates the branch first. checkInput still scans every column and still rejects a writable column with a null value, even an unchanged one, so validation is as strict as before. The range editor holds distance text after poll. But the range column is probably read-only, and the test is applied only to writable columns, so that rewrite does not create spurious changes. If poll throws NumberFormatException while parsing the range, the snapshot has already been taken from a query that succeeded, which is correct.

The other actions do not depend on the snapshot. Reset, default, restore and save each write command values to onuOperation and keep their current flow, and initRight and getOnuOnlineStatus are untouched. The javadoc of setONUBasicInfo, the comment above the write-back loop and the setNode javadoc need updating, because their old wording about covering every writable column, about vidx, and about what setNode keeps would otherwise be wrong.

A test should pin down several things. Refresh followed by Set with no edits sends no request. Editing one writable column sends exactly one OID, and the returned value lands in that column's model slot rather than the first writable slot. A second Set right after a successful one sends nothing. A Set after setNode switches to another ONU, or after a failed query, sends every writable column. Finally, a failed set with a non-zero error code leaves the edited column marked as changed, so a retry sends it again.

The shape of the snapshot is deliberately small: an array indexed like the model, filled in one place and cleared in two. I avoid anything that reaches into the MibPanel beyond getModel, getValue and getMibNodes, which the file already uses in checkInput. No new imports are needed, since SnmpVar, MibPanelModel, List and ArrayList are already imported.

@@ -315,6 +315,9 @@
 			int ponif = onuNode.getPortID();
 			int onuid = onuNode.getNodeInfo().getIndex();
 			mibPanel.query(target, new Object[] { slot, ponif, onuid });
+			// Remember what the device reported before the range field is rewritten, so the set
+			// action can send only the columns the user has changed since.
+			rememberQueriedValues();
 			// The query has just filled this field with the raw range value, which the steps below
 			// replace with a formatted distance.
 			String sRange = ((JTextField) mibPanel
@@ -357,6 +360,7 @@
 			log = String.format(log, ret, succ, onuNode.getStringPath());
 			LogListModel.operationLogModel().addLogger(log, false);
 		} catch (SnmpRWException e) {
+			queriedValues = null;
 			log = String.format(logpatt, e.getMessage(), "", onuNode
 					.getStringPath());
 			LogListModel.operationLogModel().addLogger(log, false);
@@ -392,15 +396,23 @@
 	private SnmpTarget target = null;
 	private TopNodeInfo devInfo = null;
 	private Integer portNum = null;
+	/**
+	 * Model values of every column as read by the last successful query, indexed like the model.
+	 * Null until a query succeeds, after a failed query and after setNode, in which case the set
+	 * action sends every writable column.
+	 */
+	private SnmpVar[] queriedValues = null;
 
 	/**
 	 * Anything other than an ONUTreeNode is ignored, and the previous node and target settings
 	 * stay in place. The OLT is reached through the PonCardTreeNode two levels up, and its read
-	 * and write communities are copied separately for gets and sets.
+	 * and write communities are copied separately for gets and sets. Accepting a new node forgets
+	 * the values of the last query, since they belong to the previous ONU.
 	 */
 	public void setNode(BasicDeviceTreeNode node) {
 		if (node instanceof ONUTreeNode) {
 			onuNode = (ONUTreeNode) node;
+			queriedValues = null;
 			if (null != node) {
 				devInfo = ((PonCardTreeNode) onuNode.getParent().getParent())
 						.getOlt().getNodeInfo();
@@ -489,8 +501,10 @@
 	}
 
 	/**
-	 * Sends one multi-variable SNMP set covering only the writable columns. The OID list and the
-	 * value list are built in the same loop, so the two stay index-aligned.
+	 * Sends one multi-variable SNMP set covering only the writable columns whose value differs
+	 * from the last successful query. Without such a query every writable column is sent. If no
+	 * column has changed, no request is sent and nothing is logged. The OID list, the value list
+	 * and the column index list are built in the same loop, so the three stay index-aligned.
 	 */
 	private void setONUBasicInfo() {
 		if (!checkInput())
@@ -499,10 +513,12 @@
 		List<MibNode> nodes = mibPanel.getModel().getMibNodes();
 		List<String> setOIDlist = new ArrayList<String>();
 		List<SnmpVar> varlist = new ArrayList<SnmpVar>();
+		List<Integer> setIdxList = new ArrayList<Integer>();
 		StringBuffer varlog = new StringBuffer();
 		varlog.append("(");
 		for (int i = 0; i < nodes.size(); i++) {
-			if (nodes.get(i).isWriteable()) {
+			if (nodes.get(i).isWriteable() && isColumnChanged(i)) {
+				setIdxList.add(i);
 				setOIDlist.add(getNodeOID(onuNode, (MibNode) nodes.get(i)));
 				varlist.add(mibPanel.getModel().getValue(i));
 				varlog.append(mibPanel.getModel().getLabel(i)).append(":");
@@ -510,6 +526,8 @@
 			}
 		}
 		varlog.append(")");
+		if (setIdxList.isEmpty())
+			return;
 		String[] oids = (String[]) setOIDlist.toArray(new String[setOIDlist
 				.size()]);
 		target.setObjectIDList(oids);
@@ -529,15 +547,16 @@
 			log = String.format(log, olt.getName(), poncard.getName(), port
 					.getName(), onuNode.getName());
 			if (target.getErrorCode() == 0) {
-				// The returned values are written back in the same order the writable columns were
-				// collected, so vidx advances only on writable columns. A DataException is
-				// printed, and nothing is logged to the operation log.
-				int vidx = 0;
-				for (int i = 0; i < nodes.size(); i++) {
-					if (nodes.get(i).isWriteable()) {
-						((DefaultMibPanelModel) mibPanel.getModel()).setValue(
-								i, retvars[vidx++]);
-					}
+				// The returned values are written back to the columns that were sent, in the order
+				// they were collected, and become their new queried values so a repeated Set does
+				// not send them again. A DataException is printed, and nothing is logged to the
+				// operation log.
+				for (int vidx = 0; vidx < setIdxList.size(); vidx++) {
+					int i = setIdxList.get(vidx).intValue();
+					((DefaultMibPanelModel) mibPanel.getModel()).setValue(i,
+							retvars[vidx]);
+					if (null != queriedValues && i < queriedValues.length)
+						queriedValues[i] = retvars[vidx];
 				}
 				LogListModel.operationLogModel().addLogger(
 						log + picker.getString("ui.optret.success")
@@ -782,6 +801,33 @@
 	}
 
 	/**
+	 * Copies the current model value of every column into queriedValues. poll calls it right
+	 * after a successful query, before the range field is rewritten as a distance.
+	 */
+	private void rememberQueriedValues() {
+		MibPanelModel md = mibPanel.getModel();
+		int cols = md.getMibNodes().size();
+		queriedValues = new SnmpVar[cols];
+		for (int i = 0; i < cols; i++)
+			queriedValues[i] = md.getValue(i);
+	}
+
+	/**
+	 * Tells whether column i of the model differs from its value at the last successful query.
+	 * Values are compared by their string form, and two null values count as equal. Without a
+	 * recorded query, or for an index past its end, every column counts as changed.
+	 */
+	private boolean isColumnChanged(int i) {
+		if (null == queriedValues || i >= queriedValues.length)
+			return true;
+		SnmpVar now = mibPanel.getModel().getValue(i);
+		SnmpVar before = queriedValues[i];
+		if (null == now || null == before)
+			return now != before;
+		return !now.toString().equals(before.toString());
+	}
+
+	/**
 	 * Like getNodeOID, but the suffix comes from the node's slot ID, port ID and own index instead
 	 * of its ancestors' indices. Only getOnuOnlineStatus uses it.
 	 */
